The beverage screen chooses between the category list and the plain beverage list on every load, but what is on screen does not always follow that choice. Once both lists have been shown, a refresh that changes the number of categories can leave the wrong one visible. When nothing is left to show, the old rows stay there together with the empty text. Tapping a category row that the loaded data no longer contains crashes. After every load the screen should show the list that fits the data, or only the empty text, and such a tap should do nothing.

The fragment has two possible lists and one recycler view. On each load it looks at the number of beverage categories and calls loadCategories when there is more than one, or loadBeverages when there is exactly one. That choice is sound. The trouble lies one step later, where each of the two methods decides whether its adapter has to be put on the recycler view.

Both methods ask the same kind of question: is my adapter still null, or does the recycler view have no adapter at all? If neither holds, they skip the attachment. That is right as long as only one kind of list ever appears during the fragment's life. With two adapters sharing one view, a non-null adapter on the view says nothing about whose adapter it is.

Take a load with three categories and some beverages. categoryAdapter is null, so it is created and attached, and three rows appear. A refresh then yields one category. beverageAdapter is null, so it is created and attached, and the beverages appear. So far all is well, and only because each adapter is being used for the first time.

Now another refresh brings the three categories back. categoryAdapter is not null, and recyclerView.getAdapter() returns the beverage adapter, which is not null either. The condition is false and the attachment is skipped. The category adapter receives its three items off screen, the method returns their count, the empty text is hidden, and the user keeps looking at beverages. The mirrored sequence, starting from a single category, fails in the same way inside loadBeverages.

The cure for this part is to compare the attached adapter with the one the method is about to fill. In the example, getAdapter() returns the beverage adapter, which differs from categoryAdapter, so the category adapter goes back on the view. On a refresh that keeps the same kind of list the two are identical and nothing is attached again, so an ordinary refresh does not reset the view. A recycler view without an adapter, for instance after the view has been created anew, is covered too, because null differs from the existing adapter.

The second gap is the empty case. If either the categories or the beverages are empty, size stays 0 and emptyText becomes visible, but nobody touches the recycler view. With three category rows on screen and a refresh that returns no categories, the empty text appears while the three stale rows are still attached. I want this outcome to be handled as a state in its own right, in which the view loses its adapter. That is also the state the view is in on a first load without data, so it introduces nothing new to the layout.

I considered pushing an empty list into whichever adapter is attached instead. That would need to know which adapter that is, and for the categories it would also mean passing the mode along with an empty list. Detaching is shorter and works the same for both, and the comparison in the two load methods puts the right adapter back as soon as data returns.

The choice itself deserves a clearer shape. Today it is a nested condition that also writes multipleCategories, a flag with two values for a decision that has three outcomes, and nothing reads it afterwards. I replace it with a small private enum and one method that derives the outcome from the loaded data. loadData then handles each outcome in one switch, which makes it hard to forget the empty one again. The rules stay as they are: both lists must be non-empty, and more than one category means the category list.

Keeping the chosen outcome in a field and comparing it with the previous one would be an alternative. I decide against it because the field could drift from the recycler view, most obviously when the view is recreated while the fragment lives on. The view's own adapter is the reliable record of what is on screen, so I ask the view.

The third problem is the tap. The click listener takes the row's position and calls get(position) on the categories that DataManager holds at that moment. Rows can be older than this data, since they only change when loadData runs. If three rows are shown and the data has shrunk to one category, a tap on the last row passes position 2 and get(2) throws an IndexOutOfBoundsException. How long that window lasts depends on how DataManager fills its list during a refresh, which still has to be checked, but the listener should not rely on it.

So the listener first checks the position against the current size and returns when it is too large. With position 2 and size 1 nothing opens. With position 0 and size 1 everything goes on as before, including the position extra on the intent. A position that is still in range but now belongs to another category opens that category, as it does today. The started activity probably looks the category up by the same index, so I leave that contract alone.

Setting the listener can move to the point where the category adapter is created. At present it is set again whenever the recycler view has no adapter, which is redundant, because the listener belongs to the adapter and reads both the activity and the categories when it is called. The existing comment about attaching it only on first setup then holds literally.

Nothing changes for the outside. BeveragesFragment creates the fragment with its no-argument constructor, and that remains available. The title text, the dismissal of the loading dialog and the end of the refresh animation are not involved. The empty text still depends on the returned size, so an adapter that reports no items still leads to it. The class comment should say that the list is chosen anew on each load, since that is the behaviour readers need to know about.

A test should drive loadData through several data states on one fragment instance: three categories, then one, then three again, checking after each step which adapter the recycler view holds. The reverse order needs the same check. A step to empty data should leave no adapter and a visible empty text, and a following step with data should bring the rows back. Two loads of the same kind should keep the same adapter instance attached. Finally, a tap with position 2 after the data has shrunk to one category should start no activity and throw nothing.

@@ -18,17 +18,24 @@
 
 /**
  * Shows a category list when there are several beverage categories, otherwise the beverages of the single
- * one.
+ * one. The choice is made anew on every load, so a refresh can move from one list to the other, or to the
+ * empty text when there is nothing to show.
  */
 public class BeverageListFragment extends RecyclerFragment
 {
+	/** What the recycler view shows for the loaded data. */
+	private enum Content
+	{
+		NONE,
+		CATEGORIES,
+		BEVERAGES
+	}
+	
 	private CategoryListAdapter categoryAdapter = null;
 	private ArrayList<Category> categories = null;
 	
 	private BeveragesListAdapter beverageAdapter = null;
 	private ArrayList<Beverage> beverages = null;
-	
-	private boolean multipleCategories = false;
 	
 	@Override
 	protected String getTitleText()
@@ -39,21 +46,19 @@
 	@Override
 	protected void loadData()
 	{
-		// if we have multiple categories to vote on - then show list with categories - otherwise show list of beverages
+		// size stays 0 when there is nothing to show, and then the empty text shows
 		int size = 0;
-		// Both lists must be non-empty; otherwise size stays 0 and the empty text shows.
-		if(DataManager.getInstance().getBeverageCategories().size() > 0 && DataManager.getInstance().getBeverages().size() > 0)
+		switch (resolveContent())
 		{
-			if (DataManager.getInstance().getBeverageCategories().size() > 1)
-			{
-				multipleCategories = true;
+			case CATEGORIES:
 				size = loadCategories();
-			}
-			else
-			{
-				multipleCategories = false;
+				break;
+			case BEVERAGES:
 				size = loadBeverages();
-			}
+				break;
+			default:
+				clearList();
+				break;
 		}
 		
 		if (size == 0)
@@ -77,17 +82,39 @@
 		}
 	}
 	
+	/**
+	 * Decides from the loaded data what belongs on screen.
+	 */
+	private Content resolveContent()
+	{
+		int categoryCount = DataManager.getInstance().getBeverageCategories().size();
+		// Both lists must be non-empty; otherwise there is nothing to show.
+		if (categoryCount == 0 || DataManager.getInstance().getBeverages().size() == 0)
+		{
+			return Content.NONE;
+		}
+		// if we have multiple categories - then show list with categories - otherwise show list of beverages
+		return categoryCount > 1 ? Content.CATEGORIES : Content.BEVERAGES;
+	}
+	
+	/**
+	 * Takes the rows of an earlier load off the screen. The next load with data attaches its adapter again.
+	 */
+	private void clearList()
+	{
+		if (recyclerView.getAdapter() != null)
+		{
+			recyclerView.setAdapter(null);
+		}
+	}
+	
 	private int loadCategories()
 	{
 		// The listener is attached only on first setup, so it reads the beverage categories at click time
 		// rather than the list captured here.
-		if (categoryAdapter == null || recyclerView.getAdapter() == null)
+		if (categoryAdapter == null)
 		{
-			if (categoryAdapter == null)
-			{
-				categoryAdapter = new CategoryListAdapter();
-			}
-			recyclerView.setAdapter(categoryAdapter);
+			categoryAdapter = new CategoryListAdapter();
 			categoryAdapter.setItemClickListener(new ItemClickListener()
 			{
 				@Override
@@ -95,6 +122,12 @@
 				{
 					if (!DeviceUtils.isThrottled())
 					{
+						// The rows only change in loadData, so the data may already hold fewer categories
+						// than there are rows on screen.
+						if (position >= DataManager.getInstance().getBeverageCategories().size())
+						{
+							return;
+						}
 						Intent i = null;
 						// An empty pdfUrl means a beverage list; any other pdfUrl is taken as a PDF
 						// URL.
@@ -115,6 +148,11 @@
 				}
 			});
 		}
+		// The beverages may be attached from an earlier load, so a check for null is not enough.
+		if (recyclerView.getAdapter() != categoryAdapter)
+		{
+			recyclerView.setAdapter(categoryAdapter);
+		}
 		categories = DataManager.getInstance().getBeverageCategories();
 		// Mode 3 is passed through to the adapter as is.
 		categoryAdapter.setItemsAndMode(categories, 3);
@@ -123,12 +161,13 @@
 	
 	private int loadBeverages()
 	{
-		if (beverageAdapter == null || recyclerView.getAdapter() == null)
+		if (beverageAdapter == null)
 		{
-			if (beverageAdapter == null)
-			{
-				beverageAdapter = new BeveragesListAdapter();
-			}
+			beverageAdapter = new BeveragesListAdapter();
+		}
+		// The categories may be attached from an earlier load, so a check for null is not enough.
+		if (recyclerView.getAdapter() != beverageAdapter)
+		{
 			recyclerView.setAdapter(beverageAdapter);
 		}
 		beverages = DataManager.getInstance().getBeverages();
